After an unreadable or foreign QR code, the scanner stops decoding QR codes of any kind for three seconds. A user who points the camera at the right coupon right after a wrong one sees nothing happen. Every scan also flashes the loading dialog, even when the text is not a coupon link. The pause is also lost on rotation, so the same bad code is reported again at once. Only the rejected code itself should be ignored for a short while. Any other code should be handled right away, and this should survive the activity being recreated.

Today a bad scan in `handleResult` swaps the decoder's formats from `QR` to `invalid`, a list holding only `BarcodeFormat.CODABAR`, and resumes the preview. It then posts a runnable on the scanner view that puts `QR` back after 3000 ms. Swapping formats is a blunt tool. It does not ignore the rejected code; it ignores every QR code. The cooldown exists to stop the same bad code from firing a toast on every frame. As a side effect it also swallows a valid coupon link that the user shows within those three seconds.

There is a second, smaller wart. `handleResult` calls `showLoading(R.string.loading)` before it has even looked at the text, only to dismiss the dialog again a few lines later when parsing fails. Each rejected scan therefore shows a progress dialog for a moment. The comment explains this as a way to let both branches dismiss through the `loading` field. That convenience is not worth the flicker, because only the lookup branch needs a dialog at all.

Third, the cooldown lives only in the decoder's format list and in a runnable posted on the view. `onCreate` always starts with `setFormats(Arrays.asList(QR))`. After a rotation the new activity decodes QR codes immediately, so a bad code still in front of the camera is toasted again straight away.

I want the cooldown keyed by the scanned text instead. The activity keeps a small map from rejected text to the `SystemClock.elapsedRealtime()` moment it was rejected. When a result arrives, entries older than the cooldown are pruned first. If the text is still in the map, the scan is skipped quietly and the preview is resumed. Otherwise the text is parsed as before. The decoder's format list never changes after `onCreate`, so QR decoding is never switched off.

I considered keeping just one remembered text and one timestamp, which would be a little shorter. A map costs only a few more lines, though. It also covers a sheet with two wrong codes side by side, where the camera would alternate between them and a single slot would keep toasting. Pruning on every check keeps the map down to what was rejected in the last three seconds, so it cannot grow in practice. I chose `HashMap` because it accepts a null key. `rejectedCodes.containsKey(null)` and `put(null, …)` then behave sensibly if the decoder ever hands back null text. The old `contains` check already treats null as "not a coupon link".

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across activity recreation, which makes it safe to store in the saved state. It does reset on reboot, though. A timestamp restored after a reboot could then be ahead of `now`, and the difference would be negative. A plain `now - at < cooldown` test would treat such a code as rejected for a long time. The pruning therefore drops any entry whose age is negative as well as any that has reached `REJECTED_CODE_COOLDOWN`.

For rotation, `onSaveInstanceState` writes the map as two parallel arrays, a `String[]` of texts and a `long[]` of moments, under two private keys. `onCreate` reads them back only when both are present and of equal length. The arrays may hold a null text, which `putStringArray` accepts. Nothing outside the activity reads these keys. They only carry the cooldown from one instance of the activity to the next, so no stored format that other code relies on changes.

The parsing moves into its own helper that returns an `Integer`, or null when the text does not carry the coupon path or its tail is not a number. This removes the `-1` sentinel. The old comment admits its flaw: a link that really ends in `/-1` was treated as "no id". With null as the "no id" value, whatever `Integer.parseInt` accepts is passed to the lookup, just as a tail of `-5` already is today. The trailing-slash case still yields an empty string and a failed parse, and the comment stating this stays true. The `Exception` catch and its `Logger.e` message stay as they are.

Two scenarios show the difference. Suppose the user scans the plain text `hello` at t = 0 and then shows a valid coupon link ending in `/42` at t = 1 s. Under the present lines, `hello` flashes the dialog, shows the invalid-coupon toast and switches the decoder to CODABAR. The coupon link is not decoded until t = 3 s. Under the new lines, `hello` shows the toast with no dialog and is remembered at t = 0. At t = 1 s the link parses to 42, the dialog appears and `getCoupon` is called at once.

In the second scenario `hello` stays in view. At t = 0.5 s it is skipped silently. At t = 3.2 s its entry has aged out, so it is toasted again and re-remembered. That matches today's rhythm of one toast every three seconds for a code left in front of the camera.

ZXing stops delivering results after `handleResult` until `resumeCameraPreview` is called. So every path through the new method must resume the preview or hand off to the lookup. The skip path and the rejection path both go through `enableCameraView`. The comment on that method currently says only the invalid-code branch makes the same call, and I reword it to name both. The lookup path still leaves the preview paused and the dialog up. `getCouponResponse` dismisses the dialog on success and error as before, and its comment stays accurate.

The `invalid` constant is package-visible and may be referenced from tests in the same package, so I keep it. Its comment, however, would become false, because nothing swaps it in any more. I rewrite the comment to say that rejected codes are now ignored by their text and the decoder keeps decoding QR codes. The comment in front of `showLoading` inside `handleResult` also goes away, since the dialog is now shown only right before the lookup.

Nothing about permissions changes. `onRequestPermissionsResult` still ignores the request code and checks the permission itself. A denied result, such as request code 13 with `PERMISSION_DENIED`, still leads to the dialog that finishes the activity. The entry point that starts this activity with a plain intent is unaffected.

A unit test should pin down that a rejected text is ignored within the cooldown without a second toast, and that a different, valid coupon link scanned inside that window triggers `getCoupon` with the parsed id. It should also check that a rejected code is toasted again once the cooldown has passed, and that the formats stay `QR` throughout. Another case should recreate the activity from a saved bundle and confirm that the remembered code is still skipped. A last case should check that a timestamp lying in the future is dropped rather than kept.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -38,12 +42,24 @@
      */
     static final BarcodeFormat [] QR = {BarcodeFormat.QR_CODE};
     /**
-     * A list with no QR format; swapping it in makes the scanner ignore QR codes for a while after
-     * a bad scan.
+     * A list with no QR format. It is no longer swapped in after a bad scan: rejected codes are
+     * now ignored by their text, so the scanner keeps decoding QR codes all the time.
      */
     static final BarcodeFormat [] invalid = {BarcodeFormat.CODABAR};
+    /**
+     * How long a rejected code is ignored, in milliseconds. Other codes are still handled during
+     * this time.
+     */
+    static final long REJECTED_CODE_COOLDOWN = 3000;
+    private static final String STATE_REJECTED_TEXTS = "rejected_texts";
+    private static final String STATE_REJECTED_TIMES = "rejected_times";
     private ZXingScannerView mScannerView;
     private ProgressDialog loading;
+    /**
+     * Rejected scan texts, each mapped to the SystemClock.elapsedRealtime() moment it was
+     * rejected. Entries older than REJECTED_CODE_COOLDOWN are pruned on every check.
+     */
+    private final Map<String, Long> rejectedCodes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -52,6 +68,16 @@
         setContentView(R.layout.activity_qr_scanner);
         mScannerView = findViewById(R.id.camera_view);
         mScannerView.setFormats(Arrays.asList(QR));
+        if (state != null) {
+            // Keep ignoring codes rejected before the activity was recreated, e.g. on rotation.
+            String[] texts = state.getStringArray(STATE_REJECTED_TEXTS);
+            long[] times = state.getLongArray(STATE_REJECTED_TIMES);
+            if (texts != null && times != null && texts.length == times.length) {
+                for (int i = 0; i < texts.length; i++) {
+                    rejectedCodes.put(texts[i], times[i]);
+                }
+            }
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             enableCameraView();
         } else {
@@ -62,7 +88,7 @@
     }
 
     /**
-     * Registers this activity as handler and resumes the preview; the invalid-code branch makes
+     * Registers this activity as handler and resumes the preview; rejected and ignored codes make
      * the same call so that scanning can continue.
      */
     private void enableCameraView() {
@@ -83,52 +109,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[rejectedCodes.size()];
+        long[] times = new long[rejectedCodes.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : rejectedCodes.entrySet()) {
+            texts[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_REJECTED_TEXTS, texts);
+        outState.putLongArray(STATE_REJECTED_TIMES, times);
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
-        // The dialog is shown before parsing so that both outcomes below can dismiss it through
-        // the loading field.
-        showLoading(R.string.loading);
-
         String scannedText = rawResult.getText();
         Logger.d("QR scan result: "+scannedText);
-        int couponId = -1;
-
-        if (scannedText!=null && scannedText.contains(getString(R.string.deeplink_scheme)+"://qr/bennefit/")) {
-            // The id is everything after the last slash, so a trailing slash gives an empty string
-            // and the parse below fails.
-            String idText = rawResult.getText().substring(rawResult.getText().lastIndexOf("/")+1);
-            try {
-                // Any parse failure leaves couponId at -1, which sends the scan to the
-                // invalid-code branch.
-                couponId = Integer.parseInt(idText);
-            } catch (Exception e) {
-                Logger.e("ERROR parsing: "+scannedText);
-            }
-        }
-
-        // -1 is the sentinel for no id, so a link that literally ends in -1 is treated the same as
-        // no id.
-        if (couponId!=-1) {
+
+        if (isRecentlyRejected(scannedText)) {
+            // The same bad code is still in front of the camera: skip it quietly, without another
+            // toast, and keep looking for a different code.
+            enableCameraView();
+            return;
+        }
+
+        Integer couponId = parseCouponId(scannedText);
+        if (couponId != null) {
             // The dialog stays up here, because getCouponResponse dismisses it on both success and
             // error.
+            showLoading(R.string.loading);
             ManagerData.with(this).getCoupon(getCouponResponse, couponId);
         } else {
-            loading.dismiss();
-            Logger.e("ERROR! No code in "+rawResult.getText());
+            Logger.e("ERROR! No code in "+scannedText);
             Toast.makeText(QRScannerActivity.this, R.string.error_message_invalid_coupon, Toast.LENGTH_SHORT).show();
-            // Temporarily ignore QR codes so the same invalid code isn't scanned again right away
-            mScannerView.setFormats(Arrays.asList(invalid));
-            mScannerView.resumeCameraPreview(QRScannerActivity.this);
-            // After 3000 ms QR decoding is restored; the runnable is posted on the scanner view,
-            // so it runs on the UI thread.
-            mScannerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScannerView.setFormats(Arrays.asList(QR));
-                }
-            }, 3000);
-        }
-
-
+            // Only this code is ignored for a while; any other code is still handled right away.
+            rejectedCodes.put(scannedText, SystemClock.elapsedRealtime());
+            enableCameraView();
+        }
+    }
+
+    /**
+     * Returns the coupon id carried by a scanned coupon link, or null if the text is not a coupon
+     * link or its id is not a number.
+     */
+    private Integer parseCouponId(String scannedText) {
+        if (scannedText == null || !scannedText.contains(getString(R.string.deeplink_scheme)+"://qr/bennefit/")) {
+            return null;
+        }
+        // The id is everything after the last slash, so a trailing slash gives an empty string
+        // and the parse below fails.
+        String idText = scannedText.substring(scannedText.lastIndexOf("/")+1);
+        try {
+            return Integer.parseInt(idText);
+        } catch (Exception e) {
+            Logger.e("ERROR parsing: "+scannedText);
+            return null;
+        }
+    }
+
+    /**
+     * Drops rejected codes whose cooldown is over and tells whether the given text is still
+     * being ignored. An entry from the future (e.g. restored after a reboot) counts as expired.
+     */
+    private boolean isRecentlyRejected(String scannedText) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entries = rejectedCodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            long age = now - entries.next().getValue();
+            if (age < 0 || age >= REJECTED_CODE_COOLDOWN) {
+                entries.remove();
+            }
+        }
+        return rejectedCodes.containsKey(scannedText);
     }
 
     /**
